When the same ImageView is loaded again before an earlier load has finished, which is normal for recycled list rows, the earlier decode can still land on the view afterwards and show the wrong artwork. The only guard is the view's tag, and views without a tag always pass it. A cached image that was already shown can also be overwritten by an older decode. Only the most recent request for a view should ever change what it shows. Stale results may still be cached. Decodes that nobody needs any more should not use the small pool.

Today `load` checks the cache on the main thread, shows the cached or placeholder image, and then, unless the cached bitmap is large enough, hands a decode to `executor`. When the decode finishes, a runnable on `mainHandler` sets the result on the view only if `viewRef` still resolves and `tag == view.getTag()`. After that it caches the bitmap either way. The tag comparison is the only thing that ties a result to the request that produced it.

That tie is weak. If the caller never sets a tag, `tag` is null at request time and null when the result arrives, so `null == null` and every result is applied. Even a caller that does set tags gets no protection when it binds the same view twice with the same tag object. Nothing records which request was the latest for a view. Earlier requests are never withdrawn either: calling `load` again for the same view only starts another decode next to the old one.

Take a recycled row. `load(1L, v, ...)` misses the cache, so decode A is queued. The row is rebound and `load(2L, v, ...)` hits the cache with a bitmap that `isLargeEnough` accepts, so the call returns early with album 2 on screen. Later decode A completes, its posted runnable finds `v` alive with an unchanged null tag, and `setImage` replaces album 2 with album 1. In a second case both calls miss. The pool runs `poolSize` threads in parallel, so B may finish before A, and the view ends up showing A, which is the older request. In both cases the wrong picture stays on screen until the row is bound again.

What I want is a record, per view, of the one request that may still change it. Each `load` call first withdraws whatever was recorded for that view. If the call needs a decode, it records the new request. When a result comes back on the main thread, it is applied only if its request is still the recorded one. This makes "most recent call wins" explicit and independent of how callers use tags.

For the record I use a `WeakHashMap` from `ImageView` to a small holder object, and I touch it only on the main thread. `load` already has to run there because it sets the view directly, and the result runnable is posted to the main looper, so no locking is needed. Weak keys mean a view that is dropped, for example when an activity goes away, also drops its entry. The value holds the `Future` of the scheduled task, and that task only reaches the view through the existing `WeakReference`. So the map never keeps a view alive.

The holder exists because of identity. The posted runnable has to compare "my request" with "the recorded request". The `Future` only exists after `submit` returns, and an anonymous runnable cannot refer to the future it is being wrapped into. So I create the holder first, let the runnables capture it, and store the future into it afterwards. The future is only read by the cancel path, which runs on the main thread after `load` has returned and assigned it. The early assignment window therefore does not matter.

I withdraw an earlier request with `cancel(false)` on its future. This requires switching from `execute` to `submit`, which `ThreadPoolExecutor` already provides. A task still waiting in the unbounded `taskQueue` then never runs its body, so the pool stops decoding art for rows that have already scrolled off. I pass `false` because interrupting a decode midway in a subclass's `decode` could leave its streams or state in a bad way. A decode that is already running simply finishes.

That finished result goes through the same path as before. Its request is no longer the recorded one, so it is not shown, but it is still cached. The existing comment already says the result is cached even when not applied, and a later request for that key benefits from it.

The withdrawal has to happen right after the null checks at the top of `load`, before the cache lookup. If it happened only when a new decode is scheduled, the early return for a large-enough cached bitmap would leave decode A recorded and live. That is exactly the first scenario. Withdrawing first means a cache hit also ends any earlier request for the view.

I also change the worker to post to the main thread even when `decode` returns null. Today a null result posts nothing, which would leave a finished request recorded for the view until the next `load` for that view. That is harmless for correctness, but it would also keep the view's entry around. The main-thread runnable now retires the request first and then returns if there is no bitmap. With no bitmap there is still no image set and nothing cached, so nothing visible changes. The inner `if (bitmap != null)` around `cache` was already redundant there, and with the early return it goes away.

I keep the tag comparison. The javadoc promises that a changed tag prevents the update, and callers may depend on that. The new check is added alongside it: a result is applied only if it is still the current request and the tag still matches. `finishRequest` returns false for a collected view, so the tag check never dereferences a null `view`.

One alternative the code suggests is to lean harder on tags, for example comparing with `equals` or storing the key in the tag. That would still do nothing for untagged views, and it would take over a slot that callers own. Another is to skip withdrawal when the same key is requested again for the same view. That saves a decode, but `placeholder` and `animate` may differ between the two calls, so I treat every call as a new request.

Some cases need care. Two `load` calls in a row for the same key leave only the second decode able to set the view. A view whose first load hits a large cache entry ends up with no entry at all. A cancelled task that is still queued stays in `taskQueue` as an inert `FutureTask` until a worker takes it and does nothing with it, which is cheap. `AlbumArtLoader` overrides the five-argument `load`, presumably delegating to this class, so it gets the same behaviour without any change there.

A test should pin down several things with a fake `decode` that blocks until released. First, load key 1 and then key 2 into one untagged view, release 2 before 1, and check that the view ends with 2's bitmap while both keys are cached. Second, load key 1 as a miss, then key 2 as a large-enough cache hit, release 1, and check that the view still shows 2. Third, check that a request cancelled while still queued never calls `decode`. Fourth, check that a null decode result leaves the view and the cache untouched.

@@ -18,6 +18,9 @@
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
   private ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 1,
           keepAliveUnit, taskQueue);
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The most recent decode requested for each view. Only touched on the main thread; a view's
+   * entry goes away together with the view.
+   */
+  private final Map<ImageView, Request> pendingRequests = new WeakHashMap<ImageView, Request>();
 
   abstract protected Bitmap decode(final K key, final int width, final int height);
 
@@ -51,6 +59,10 @@
    * Asynchronously loads the image into the provided {@link ImageView}. If there is a cached image
    * it is loaded immediately. If the cache fails the provided placeholder is used. If the view's
    * tag changed while the image was decoded, the decoded image is not set on the view.
+   * <p>
+   * Each call supersedes earlier calls for the same view: a decode still queued for the view is
+   * dropped, and a decode that finishes after a newer call (including one served from the cache)
+   * is cached but not set on the view.
    *
    * @param key         The key to look up the image for caching
    * @param imageView   The {@link View} to load the bitmap into
@@ -68,6 +80,9 @@
       return;
     }
 
+    // Whatever was requested for this view before is now stale.
+    cancelPending(imageView);
+
     // Check if we have a cached version of this image
     final Bitmap cachedBitmap = getFromCache(key, width, height);
 
@@ -90,33 +105,36 @@
     // potentially scale it up to fit, so try to decode.
     final Object tag = imageView.getTag();
     final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
-
-    executor.execute(new Runnable() {
+    final Request request = new Request();
+
+    request.future = executor.submit(new Runnable() {
 
       @Override
       public void run() {
         final Bitmap bitmap = decode(key, width, height);
-        if (bitmap != null) {
-          mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-              final ImageView view = viewRef.get();
-              if (view != null && tag == view.getTag()) {
-                // Finally set the image
-                setImage(bitmap, view, placeholder, width, height, animate);
-              }
-
-              // Cache it!
-              if (bitmap != null) {
-                // The result is cached even when it was not applied to the view.
-                cache(key, bitmap);
-              }
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            final ImageView view = viewRef.get();
+            // Only the latest request for the view may set its image.
+            final boolean current = finishRequest(view, request);
+            if (bitmap == null) {
+              return;
             }
-          });
-        }
+            if (current && tag == view.getTag()) {
+              // Finally set the image
+              setImage(bitmap, view, placeholder, width, height, animate);
+            }
+
+            // Cache it!
+            // The result is cached even when it was not applied to the view.
+            cache(key, bitmap);
+          }
+        });
       }
     });
+    pendingRequests.put(imageView, request);
   }
 
   public void load(final K key, final ImageView imageView, final int width, final int height,
@@ -126,6 +144,34 @@
 
   public void load(final K key, final ImageView imageView, final int width, final int height) {
     load(key, imageView, width, height, null, false);
+  }
+
+  /**
+   * Drops the decode last requested for the view. A decode still waiting in the queue never runs;
+   * one already running finishes, but its result is no longer set on the view.
+   */
+  private void cancelPending(final ImageView view) {
+    final Request previous = pendingRequests.remove(view);
+    if (previous != null && previous.future != null) {
+      previous.future.cancel(false);
+    }
+  }
+
+  /**
+   * Called on the main thread when a decode finishes. Returns whether it is still the latest
+   * request for the view, and forgets it if so.
+   */
+  private boolean finishRequest(final ImageView view, final Request request) {
+    if (view == null || pendingRequests.get(view) != request) {
+      return false;
+    }
+    pendingRequests.remove(view);
+    return true;
+  }
+
+  /** One decode scheduled for a view. */
+  private static final class Request {
+    Future<?> future;
   }
 
   private static boolean isLargeEnough(final Bitmap bitmap, final int width, final int height) {
